A worker's completion handler records a stop reason only when the error it receives is itself a StopException. When the stop arrives wrapped inside another throwable as its cause, the reason is lost and stopReason stays at -256. Wrapped stops should record their reason too.

In the default branch of invoke, the completion error is checked with a single instanceof test against StopException. Only a direct StopException has its reason written into holder.stopReason, through compareAndSet from -256. Completion errors are often wrapped on their way to a callback, for example a cancellation or execution exception that carries the real cause. Such a wrapper fails the instanceof test, so stopReason keeps -256 and the worker looks as if it was never stopped for a reason. For example, invoke(IllegalStateException(StopException(7))) leaves stopReason at -256 today. With the change it becomes 7.

I want to walk the throwable's cause chain and use the first StopException I find. A small private static helper keeps the switch branch readable, and the compareAndSet call and its "only replaces -256" rule stay as they are. I prefer this to special-casing one or two wrapper types. The exact wrappers depend on the executor, and getCause covers them all. Taking the outermost StopException in the chain matches today's behaviour whenever the error is already a StopException, because the chain starts at the error itself.

For edge cases: the input may be null, since it is cast rather than checked. The helper's loop handles that by returning null at once, which behaves like the old failed instanceof check. Throwable.getCause returns null when a throwable names itself as its cause. Longer cycles are still possible through custom exceptions, so I cap the walk at 16 steps and do not track visited nodes. The trace-section logic below is untouched, so the async section still ends under the same flag and tag conditions.

The existing test sequence behaves as before. IllegalStateException() has no cause and changes nothing. StopException(3) sets the reason to 3, and StopException(5) is then ignored because the value is no longer -256. A new test should pin down that a StopException nested one or two levels deep sets the reason. It should also check that a chain with no StopException leaves -256.

@@ -84,10 +84,10 @@
                 String traceTag = (String) second;
                 WorkerWrapper worker = (WorkerWrapper) third;
                 Throwable error = (Throwable) input;
-                if (error instanceof StopException) {
-                    int reason = ((StopException) error).reason;
+                StopException stop = findStopException(error);
+                if (stop != null) {
                     // Only replaces the initial -256 value.
-                    holder.stopReason.compareAndSet(-256, reason);
+                    holder.stopReason.compareAndSet(-256, stop.reason);
                 }
                 // Android's trace API needs the name and cookie to match the beginAsyncSection
                 // call, here the truncated tag and the work spec's hash code.
@@ -99,4 +99,19 @@
             }
         }
     }
+
+    // Walks the cause chain so a StopException wrapped by another throwable still supplies the
+    // stop reason; the walk is bounded to survive cause cycles.
+    private static StopException findStopException(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof StopException) {
+                return (StopException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
